The settings screen gives no way back to the factory settings. A user who has changed video, GIF, picture or audio output (for example to a large pro size, a high frame rate or a slow quality) must find and reset each list by hand, and often does not know what the original values were. Add a reset option at the end of the settings screen. It asks for confirmation, then returns every setting on this screen to its default and refreshes the summaries. Nothing else the app keeps in the shared preferences may be touched.

Today the screen is built from R.xml.preferences in onCreate. PreferenceManager.setDefaultValues runs with readAgain set to false, so the XML defaults are written only on the first launch. After that, each value lives in the default shared preferences until the user changes it. The static readers (getVideoWidth, getGifQuality and the rest) read those keys and parse the text, falling back to their own coded defaults only when a key is missing. There is no way to undo choices as a whole. The one-time default pass never runs again, and the screen has no entry that would trigger it.

The obvious shortcut is to clear the default shared preferences and call setDefaultValues again. I am not doing that. The same default preference file very probably holds values that have nothing to do with this screen, and BillingActivity.hasLegacyOrDonation may well rely on something stored there. A blanket clear could wipe state the settings screen has no business touching. So the reset only removes the keys of the preferences that actually appear on this screen. I collect those keys by walking the preference tree, exactly as updateSummaries already does: descend into every PreferenceGroup, and for each leaf with a non-null key, remove that key through one SharedPreferences.Editor. The walker sits right after updateSummaries so the two traversals read side by side.

Once the keys are gone, the defaults have to be written again. setDefaultValues with readAgain false would do nothing here. It keeps its own record that defaults were already applied and skips the XML. So resetToDefaults calls it with readAgain true. Inflating the XML then finds the removed keys absent and persists each declared default. Any key whose preference declares no default simply stays absent. For that key the static readers go back to their coded fallback, which is the same behaviour a fresh install has.

The Preference objects on screen cache their own values. Their summaries were computed from the old entries, and in the pro case their entry arrays were swapped in onCreate. Patching all of that in place would duplicate onCreate. Instead I call recreate(). That reruns onCreate, which reloads the XML, reapplies the pro arrays when hasLegacyOrDonation holds and recomputes every summary from the fresh values. recreate needs API 11, which is probably well below this app's minimum, since the file already uses MultiSelectListPreference.

While the screen is resumed, the change listener is registered. Committing the removals and writing the defaults fires onSharedPreferenceChanged for each touched key. updateSummary then sets a summary from the stale cached value of the old Preference object. That is harmless, because the activity is recreated straight away and the new instance builds its summaries from scratch. I use commit rather than apply so the removals are persisted before setDefaultValues inflates the XML and reads the file again.

The entry itself is a plain Preference created in code and appended at the end of the screen, after the pro block in onCreate. It has no key and is marked non-persistent, so the key walker skips it and it never writes anything itself. updateSummary ignores it because it is neither a list nor a text preference. Its title and summary are literal strings, because the change is limited to this class and I cannot add resources alongside it. Resetting is destructive, so the click opens an AlertDialog. The positive button (android.R.string.ok) runs the reset. The negative button (android.R.string.cancel) just dismisses. That requires imports of android.app.AlertDialog and android.content.DialogInterface. The class header comment also gets a sentence describing the reset, because it currently lists everything the screen does and would otherwise be incomplete.

Here is an example. Say a pro user has picked "1920x1080" for videoScreenSize. Today getVideoWidth returns "1920", and nothing short of picking another entry changes that. After the reset, the key is removed and rewritten with whatever default the XML declares. If the XML declares none, the key stays absent and getVideoWidth returns "1080" from its own "1080x1080" fallback. Likewise a gifQuality of "Slow-…" gives "slow" from getGifQuality today. After the reset it gives the lowercased prefix of the XML default, or "superfast" from the coded fallback.

There are a few edge cases. Text preferences on the screen are reset too, including any whose title mentions a password. That matches the wording of the request, which covers every setting on this screen. Keyed groups such as nested screens are not removed, because they store no value. Keys outside this screen, including any billing state, survive because they are never visited. Cancelling the dialog changes nothing.

No caller has to change. The static readers keep their names, signatures and defaults, and MenuActivity still just opens the activity. The lines in FfmpegCommands and the existing tests compile and behave as before.

A test in the style of ProSettingsTest should pin this down. It sets a pro size and quality, runs the reset, and asserts that getVideoWidth and getVideoQuality return the default-derived values again. It also puts an unrelated key into the default shared preferences beforehand and asserts that the key survives the reset. A third check should confirm that choosing cancel in the dialog leaves the stored values untouched.

@@ -5,11 +5,14 @@
  * and text summaries show the current values: they are filled once in onCreate and then refreshed
  * by a change listener registered only between onResume and onPause. When
  * BillingActivity.hasLegacyOrDonation is true, the list preferences are given the pro arrays as
- * their choices.
+ * their choices. A reset entry at the end of the screen, after confirmation, removes the stored
+ * values of this screen's preferences, writes the XML defaults again and recreates the screen.
  */
 package tr.com.ea.a.a.mm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -183,6 +186,8 @@
             ((ListPreference) findPreference("audioQuality")).setEntryValues(getResources()
                     .getStringArray(R.array.pro_size_time_array));
         }
+        // Added last so it always sits at the end of the screen, below every setting it resets.
+        addResetPreference();
         try {
             Answers.getInstance().logCustom(new CustomEvent("MenuActivity").putCustomAttribute("Page", "Settings"));
         }catch(Exception e) {}
@@ -204,6 +209,21 @@
     }
 
     /**
+     * Walks the tree the same way as updateSummaries and removes the stored value of every leaf
+     * preference that has a key.
+     */
+    private void removeKeys(Preference p, SharedPreferences.Editor editor) {
+        if (p instanceof PreferenceGroup) {
+            PreferenceGroup pGroup = (PreferenceGroup) p;
+            for (int i = 0; i < pGroup.getPreferenceCount(); i++) {
+                removeKeys(pGroup.getPreference(i), editor);
+            }
+        } else if (p.getKey() != null) {
+            editor.remove(p.getKey());
+        }
+    }
+
+    /**
      * List preferences show the label of the current entry. Text preferences show their text,
      * masked as asterisks when the title contains "password". A null preference, such as a key
      * with no preference on this screen, is ignored.
@@ -254,4 +274,47 @@
         Preference pref = findPreference(key);
         updateSummary(pref);
     }
+
+    /**
+     * Appends an entry at the end of the screen that, after confirmation, puts every setting on
+     * this screen back to the value declared in the XML. It has no key and stores nothing.
+     */
+    private void addResetPreference() {
+        Preference reset = new Preference(this);
+        reset.setPersistent(false);
+        reset.setTitle("Reset to defaults");
+        reset.setSummary("Restore every setting on this screen to its default value");
+        reset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                new AlertDialog.Builder(PreferenceActivity.this)
+                        .setTitle("Reset to defaults")
+                        .setMessage("All settings on this screen will be restored to their default values.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetToDefaults();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(reset);
+    }
+
+    /**
+     * Only the keys of preferences on this screen are removed, so anything else kept in the
+     * default shared preferences survives. readAgain is true because the defaults have already
+     * been applied once and would otherwise be skipped. The activity is recreated so the
+     * preference objects, their summaries and the pro choices are rebuilt from the new values.
+     */
+    private void resetToDefaults() {
+        SharedPreferences.Editor editor = getPreferenceScreen().getSharedPreferences().edit();
+        removeKeys(getPreferenceScreen(), editor);
+        editor.commit();
+        PreferenceManager.setDefaultValues(this, R.xml.preferences, true);
+        recreate();
+    }
 }
